The privacy friend list does not follow conversation activity. When one batch of incoming messages covers several friends, only the peer of the first message is looked at, so the others are ignored until the screen is resumed. A friend already in the list keeps their old row when they write, while a new one jumps to the top, and a reload shows profiles in whatever order they come back. Please keep the list ordered by latest message, newest first, both on reload and as messages arrive, and take every privacy friend in a batch into account.

The listener in `newMessage` takes `msgs[0].conversation`, puts that single peer into `idList` and ignores the rest of the batch. The SDK passes a list because one callback can carry several messages, and nothing limits those messages to one conversation. If the first message belongs to someone outside the privacy group, a privacy friend further down the same batch gets no update at all.

The second problem is placement. When the sender already has a row, the nested callback finds its index and calls `setData` there, so the row gets a fresh profile but stays where it was. When the sender has no row, `addData(0, p0[0])` puts it at the top. The position of a row therefore depends on whether it existed before, and not on who wrote last.

The reload in `getPrivacyList` has no order of its own either. It passes the profiles from `getUsersProfile` straight to `setNewData`. The service may happen to return them in request order, but I would not rely on that, and even request order is only the order of `conversationList`. So the order that a user sees after messages arrive can change on the next resume for no visible reason.

Both paths need the same piece of information, which is the time of the latest message for each peer. I keep it in a private map, `mLastMessageTimes`. The reload fills it from each conversation's last message, and the listener updates it from each message's timestamp. The reload clears the map first, because a last message can disappear and an old time would then keep a row too high.

The simplest alternative is to call `getPrivacyList` from the listener. That would give the right order, but every incoming message would then look up every conversation and fetch every privacy profile again with the force flag set to `true`. It would also replace the whole list through `setNewData` while somebody may be scrolling it. Looking up only the peers in the batch and placing their rows individually costs less and disturbs less.

Another option is to keep `addData(0, ...)` and always move the sender to the top. That fails when lookups overlap. Two batches each start their own chain of asynchronous calls, and the older one can finish last, which would put the older sender above the newer one. I therefore choose the position by comparing times: the row goes before the first other row whose latest message is no newer.

Take rows A, B and D with latest times 100, 90 and 80, and a batch holding a message from C at 110 followed by one from B at 120, all of them privacy friends. The present code looks only at C and inserts it at index 0, which gives C, A, B, D, and B's message has no effect. With the new code both peers are looked up and both times are recorded. C goes in front of A, then B goes in front of C, and the result is B, C, A, D whichever profile is handled first.

A single message shows the placement problem by itself. With rows A and B, a message from B currently replaces index 1, and the list still reads A, B. Under the new rule B has the latest time, so its row is removed from index 1 and inserted at index 0, giving B, A. If A writes instead, its target equals its current index, and I keep `setData` for that case so the row is refreshed without a remove and an insert.

The target index has to be computed against the list without the row being moved, because `remove` runs before `addData`. If I counted the row itself, moving it down could end one position too far. Moving a row also never empties the adapter for a moment, since a move needs at least one other row, so the empty view cannot flash up in between.

Times are recorded as soon as a batch arrives, before any lookup returns, so for a short while a row can have a newer time than its position suggests. That is harmless, because its own callback moves it when the profile arrives. If the profile request fails, the row keeps its place until the next reload or message, much as today, when such a failure is also ignored. Peers without a known time count as 0 and sink to the bottom, and the stable sort keeps them in the order in which they were returned.

The group rule, which tests only the first group name against `mPsd`, is currently written out twice, and the profile request is duplicated as well. I move each into one private function so that the reload and the listener cannot drift apart. The rule itself stays the same: with `mPsd` equal to "abc", groups "abc" match, while "x" followed by "abc" and an empty group list do not.

The listener currently requests profiles even when `newIdsList` is empty, and then reads `p0[0]` from whatever comes back, which would throw on an empty result. Handling a whole batch needs a loop over the results anyway, so that index access goes away. I also skip the profile request when no sender passes the filter. The listener still returns `false`, so other registered listeners keep receiving the messages.

One gap remains. If a friend without any earlier conversation writes while a reload is in flight, the reload's `setNewData` can still replace the list without that friend, because its ids were collected earlier. That happens today too, and the next resume corrects it. Two messages with equal timestamps have no defined order between them, which I accept. The comment in `deletePrivacy` says that the listener may insert rows at the top, and it has to mention moved rows now, but finding the row by id already copes with that.

A test should pin down the batch with C and B above, a single message from a row that is not first, and a message from the row already at the top. It should also deliver two overlapping lookups in reverse order and check that the newer sender still ends up first. For the reload, profiles returned in scrambled order should appear newest first, with a peer that has no last message at the end. `PrivacyEnterActivity` builds its intent from this class just as before, because no signature that another screen could use changes.

@@ -4,7 +4,9 @@
  * privacy list through the server. onCreate reads the cached user info and the password, builds
  * the views and registers a message listener. Each onResume rebuilds the list in three steps: the
  * local conversations, then a friend lookup with the group filter, then a profile fetch. It also
- * refreshes the notice count. mPsd and mFriendAdapter are shared by all these callbacks, and
+ * refreshes the notice count. Rows are ordered by the latest message of each friend, newest first;
+ * the reload sorts the whole list and the message listener moves single rows, both using the times
+ * in mLastMessageTimes. mPsd and mFriendAdapter are shared by all these callbacks, and
  * onDestroy unregisters the listener that onCreate added.
  */
 package com.garbetix.lkapp.activity.message
@@ -75,6 +77,11 @@
      * Keeps the exact instance given to the SDK so that onDestroy can remove that same listener.
      */
     private var mMessageListener: TIMMessageListener? = null
+    /**
+     * Timestamp of the latest known message for each conversation peer. getPrivacyList rebuilds it
+     * from the local conversations and the message listener updates it as messages arrive.
+     */
+    private val mLastMessageTimes = hashMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +108,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the list reflects
-        // conversations deleted or changed while another screen was on top.
+        // conversations deleted or changed while another screen was on top. Messages sent from the
+        // chat screen count as well, so that friend's row is at its new place after returning.
         getPrivacyList(this)
         mMineInfo?.let { notifyCount(it.id.toLong()) }
     }
@@ -235,8 +243,13 @@
         // Every local conversation's peer id is collected; the group filter below decides which of
         // them are privacy friends.
         val friendList = ArrayList<String>()
+        // Cleared first, because the last message of a conversation may have been deleted and its
+        // old time would keep the row too high.
+        mLastMessageTimes.clear()
         for (con in TIMManager.getInstance().conversationList) {
             friendList.add(con.peer)
+            // A conversation without any message gets no time and is sorted to the end.
+            con.lastMsg?.let { recordMessageTime(con.peer, it.timestamp()) }
         }
         // 获取最近联系人的好友信息
         TIMFriendshipManager.getInstance().getFriendList(friendList, object : TIMValueCallBack<List<TIMFriendGetResult>> {
@@ -251,25 +264,14 @@
                     // Cleared on every successful lookup so repeated resumes do not pile up
                     // duplicate ids.
                     mFriendIdList.clear()
-                    for (result in p0) {
-                        // Only the first group name is tested. With mPsd "abc", groups ["abc"]
-                        // match, while ["x","abc"] and [] do not.
-                        if (result.timFriend.groupNames.size > 0 && result.timFriend.groupNames.get(0) == mPsd) {
-                            mFriendIdList.add(result.timFriend.identifier)
-                        }
-                    }
+                    mFriendIdList.addAll(filterPrivacyIds(it))
                     if (!mFriendIdList.isEmpty()) {
-                        TIMFriendshipManager.getInstance().getUsersProfile(mFriendIdList, true, object : TIMValueCallBack<List<TIMUserProfile>> {
-                            override fun onSuccess(p1: List<TIMUserProfile>?) {
-                                p1?.let {
-                                    // setNewData replaces the whole list, so friends no longer in
-                                    // the group disappear on this refresh.
-                                    mFriendAdapter?.setNewData(p1 as ArrayList<TIMUserProfile>)
-                                }
-                            }
-                            override fun onError(p0: Int, p1: String?) {
-                            }
-                        })
+                        loadProfiles(mFriendIdList) { profiles ->
+                            // setNewData replaces the whole list, so friends no longer in the
+                            // group disappear on this refresh. Sorting happens only now, so a
+                            // message that arrived during the lookups already counts.
+                            mFriendAdapter?.setNewData(sortByLatestMessage(profiles))
+                        }
                     } else {
                         // No matches clears the list, which makes the empty view appear.
                         mFriendAdapter?.setNewData(null)
@@ -280,6 +282,36 @@
     }
 
     
+    /**
+     * 筛选隐私好友的ID - 判断好友分组
+     */
+    private fun filterPrivacyIds(results: List<TIMFriendGetResult>): List<String> {
+        val idList = arrayListOf<String>()
+        for (result in results) {
+            // Only the first group name is tested. With mPsd "abc", groups ["abc"] match, while
+            // ["x","abc"] and [] do not.
+            val groupNames = result.timFriend.groupNames
+            if (groupNames.size > 0 && groupNames[0] == mPsd) {
+                idList.add(result.timFriend.identifier)
+            }
+        }
+        return idList
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private fun loadProfiles(idList: List<String>, onLoaded: (List<TIMUserProfile>) -> Unit) {
+        TIMFriendshipManager.getInstance().getUsersProfile(idList, true, object : TIMValueCallBack<List<TIMUserProfile>> {
+            override fun onSuccess(profiles: List<TIMUserProfile>?) {
+                profiles?.let { onLoaded(it) }
+            }
+            // Failures are ignored, so the rows stay as they are until the next reload or message.
+            override fun onError(code: Int, desc: String?) {
+            }
+        })
+    }
+
     /**
      * 接收新消息
      */
@@ -287,54 +319,30 @@
         val listener = object : TIMMessageListener {
             override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
                 val idList = arrayListOf<String>()
-                val newIdsList = arrayListOf<String>()
-                // Only the conversation of the first message in the batch is examined, even if the
-                // batch spans several peers.
-                val conversation = msgs[0].conversation
-                idList.add(conversation.peer)
+                // A batch may span several peers. Each peer is looked up once, however many
+                // messages it sent, and the times are recorded before any lookup starts.
+                for (msg in msgs) {
+                    val peer = msg.conversation.peer
+                    recordMessageTime(peer, msg.timestamp())
+                    if (!idList.contains(peer)) {
+                        idList.add(peer)
+                    }
+                }
                 // 判断是否为隐私——好友 - 判断好友分组
                 TIMFriendshipManager.getInstance().getFriendList(idList, object : TIMValueCallBack<List<TIMFriendGetResult>> {
                     override fun onSuccess(result: List<TIMFriendGetResult>?) {
                         result?.let {
                             Logger.d("隐私新消息: ${Gson().toJson(result)}")
                             // 获取新消息好友ID
-                            if (result[0].timFriend.groupNames.size > 0 && result[0].timFriend.groupNames[0] == mPsd) {
-                                newIdsList.add(result[0].timFriend.identifier)
-                            }
-                            // 获取用户信息
-                            TIMFriendshipManager.getInstance().getUsersProfile(newIdsList, true, object : TIMValueCallBack<List<TIMUserProfile>> {
-                                override fun onError(code: Int, desc: String?) {
-                                }
-                                override fun onSuccess(p0: List<TIMUserProfile>?) {
-                                    p0?.let {
-                                        val adapter = mFriendAdapter
-                                        adapter?.let {
-                                            // An existing row is replaced in place, and a new
-                                            // privacy friend is inserted at the top. With rows
-                                            // [A,B], a message from B replaces index 1, while one
-                                            // from C gives [C,A,B].
-                                            if (adapter.data.any { d -> d.identifier == p0[0].identifier }) {
-                                                var profile: TIMUserProfile? = null
-                                                var index: Int = -1
-                                                var i = 0
-                                                // The loop keeps going after a hit, so index ends at
-                                                // the last matching row. indexOf then returns the
-                                                // first position holding that same object.
-                                                while (i < adapter.data.size) {
-                                                    if (adapter.data.get(i).identifier == p0[0].identifier) {
-                                                        profile = adapter.data.get(i)
-                                                        index = adapter.data.indexOf(profile)
-                                                    }
-                                                    i++
-                                                }
-                                                if (index != -1) adapter.setData(index, p0[0])
-                                            } else {
-                                                adapter.addData(0, p0[0])
-                                            }
-                                        }
+                            val newIdsList = filterPrivacyIds(it)
+                            // Without a privacy friend among the senders there is nothing to show.
+                            if (newIdsList.isNotEmpty()) {
+                                loadProfiles(newIdsList) { profiles ->
+                                    for (profile in profiles) {
+                                        placeByLatestMessage(profile)
                                     }
                                 }
-                            })
+                            }
                         }
                     }
                     override fun onError(code: Int, desc: String?) {
@@ -349,6 +357,57 @@
         // The SDK manager is a process-wide singleton that outlives this activity, which is why
         // onDestroy must remove the listener.
         TIMManager.getInstance().addMessageListener(listener)
+    }
+
+    /**
+     * 记录最新消息的时间
+     */
+    private fun recordMessageTime(peer: String, time: Long) {
+        // Messages of one batch may come in any order, so an older time never replaces a newer one.
+        val knownTime = mLastMessageTimes[peer]
+        if (knownTime == null || time > knownTime) {
+            mLastMessageTimes[peer] = time
+        }
+    }
+
+    /**
+     * 获取好友最新消息的时间
+     */
+    private fun latestMessageTime(profile: TIMUserProfile): Long {
+        // 0 is older than any real message, so friends without a known time go to the end.
+        return mLastMessageTimes[profile.identifier] ?: 0L
+    }
+
+    /**
+     * 按最新消息时间排序
+     */
+    private fun sortByLatestMessage(profiles: List<TIMUserProfile>): ArrayList<TIMUserProfile> {
+        // The sort is stable, so friends with equal times keep the order they came in.
+        return ArrayList(profiles.sortedByDescending { latestMessageTime(it) })
+    }
+
+    /**
+     * 按最新消息时间更新或插入一行
+     */
+    private fun placeByLatestMessage(profile: TIMUserProfile) {
+        val adapter = mFriendAdapter ?: return
+        val time = latestMessageTime(profile)
+        val currentIndex = adapter.data.indexOfFirst { it.identifier == profile.identifier }
+        // The target is an index in the list without this friend's own row, because that row is
+        // removed before the insertion.
+        val otherRows = adapter.data.filter { it.identifier != profile.identifier }
+        // Comparing times instead of always using index 0 keeps the order right even if the lookup
+        // for an older message finishes after the one for a newer message.
+        val olderIndex = otherRows.indexOfFirst { latestMessageTime(it) <= time }
+        val targetIndex = if (olderIndex == -1) otherRows.size else olderIndex
+        if (currentIndex == targetIndex) {
+            // The row is already in the right place and only needs the fresh profile.
+            adapter.setData(currentIndex, profile)
+        } else {
+            // With rows [A,B], a new message from B gives [B,A], and one from C gives [C,A,B].
+            if (currentIndex != -1) adapter.remove(currentIndex)
+            adapter.addData(targetIndex, profile)
+        }
     }
 
     /**
@@ -370,9 +429,9 @@
                         MainActivity.mSnapFriendIds.add(friendId)
                         Toast.makeText(this@PrivacyActivity, "临时移出隐私好友成功", Toast.LENGTH_SHORT).show()
                         // The row is found by id rather than by the clicked position. The message
-                        // listener may insert rows at the top while the request is in flight: a
-                        // click on row 2 followed by a new friend's message would put the target
-                        // at row 3.
+                        // listener may insert or move rows while the request is in flight: a click
+                        // on row 2 followed by a new friend's message would put the target at row
+                        // 3, and a message from the target itself would move it to the top.
                         val index = mFriendAdapter?.data?.indexOfFirst { p -> p.identifier.toLongOrNull() == friendId } ?: -1
                         if (index != -1) mFriendAdapter?.remove(index)
                         mFriendAdapter?.let {
